Several route constants cannot be found from the path they hold. Some names use a different word from the path, some drop or add a word, and three lack the usual ROUTE_ prefix. A developer who sees a path in a log and types the obvious identifier gets nothing, and may then write the string by hand.

Every path should be reachable through a ROUTE_ constant whose name follows predictably from the path, and the naming rule should be written down in the file. All existing constants must keep their names and values.

These constants exist so that code can name a route by an identifier instead of spelling out its path. That works when a developer already knows the identifier. It works less well in the other direction, when they have a path from a log or a route registration and want the constant for it.

For most paths the identifier is easy to guess, but in several places here the guess fails. ROUTE_PERMISSION_MANAGE holds "/kz/permission_setting", so the name and the path use different words. ROUTE_GROUP_CHAT_MEMBER holds "/kz/route_group_member", and ROUTE_GROUP_CHAT_QUESTION_DETAIL holds "/kz/route_group_question_detail", so both names contain a "chat" that their paths lack. ROUTE_GET_COMPANY_BINDER has a "GET_" with no counterpart in "/kz/company_binder".

The mismatch also runs the other way. ROUTE_COMPANY_HOLD and ROUTE_COMPANY_CORE_TEAMS leave out the "business" that stands in their paths. ROUTE_REGISTER_USERINFO writes as one word what its path writes as "user_info". SPOT_CHECK_LIST, STOCK_FREEZE_LIST and STOCK_FREEZE_DETAIL lack the ROUTE_ prefix altogether, and the comment on SPOT_CHECK_LIST admits that a search for ROUTE_ identifiers misses all three.

The comments warn about most of these cases, but a warning beside the constant only helps someone who has already found it. What is missing is a predictable name. I want one rule from path to identifier: drop "/kz/", drop a leading "route_" if there is one, turn any remaining "/" into "_", upper-case the rest and put ROUTE_ in front. Wherever the present name breaks that rule, a second constant supplies the name that follows it.

Renaming the existing constants would give the cleanest result, but it would break every caller that uses the old identifier, in Kotlin and in Java. Those identifiers are the public surface of this code, so they stay exactly as they are. Changing the strings to match the names is worse still, because the string is what the router sees at run time, and whatever is registered under it would no longer be found.

I also consider marking the old names with @Deprecated and decide against it. It would produce warnings at every existing use, and a build that treats warnings as errors would stop compiling. Nothing is wrong with the old constants at run time, so the gain is too small for that cost. If the team later wants to retire them, the second names make that step possible.

Each second constant is defined as the first one, for example ROUTE_PERMISSION_SETTING = ROUTE_PERMISSION_MANAGE, and does not repeat the literal. Kotlin accepts a reference to another const val as the initialiser of a const val, so the new name is still a compile-time constant and can be used in annotation arguments just like the old one. It also means that the two names cannot drift apart if somebody changes the string later.

Take the path "/kz/permission_setting". The rule gives ROUTE_PERMISSION_SETTING, which is an unresolved reference under the present lines, so the developer has to search for the string to discover ROUTE_PERMISSION_MANAGE. Under the new lines ROUTE_PERMISSION_SETTING resolves and its value is "/kz/permission_setting", while ROUTE_PERMISSION_MANAGE still has that same value.

The prefix case behaves the same way. For "/kz/stock_freeze_list" the rule gives ROUTE_STOCK_FREEZE_LIST, which does not resolve today because the only name is STOCK_FREEZE_LIST. Afterwards both names give "/kz/stock_freeze_list", and completion on ROUTE_ offers the prefixed one. The comment on SPOT_CHECK_LIST then has to change, because its statement that such a search misses all three routes is no longer true. It should point to the prefixed names instead.

The rule belongs in the header comment, because it applies to the whole list and not to one entry. It should also say that the rule only runs from path to name. ROUTE_REGISTER_USER_INFO stands for "/kz/register_user_info" without "route_", whereas ROUTE_GROUP_MEMBER stands for "/kz/route_group_member" with it, so nobody can rebuild the string from the identifier. The header also has to tell maintainers to name a new constant by the rule from the start, otherwise the pairs will keep multiplying.

Placement needs a little care for the company business routes. An existing comment there speaks of its own constant and the next three, so slipping a second name between those four would make it false. I keep the four together and put their second names after ROUTE_COMPANY_CORE_TEAMS. Everywhere else the second name can directly follow the constant it refers to.

Two names for one string have a small side effect. If a caller lists both names as branches of one when expression, or as case labels in a Java switch, the labels are duplicates. This only concerns code that uses both names together, and no existing code can do that with names that do not exist yet. What still has to be checked is whether the same package already declares one of the new identifiers in another file, since that would be a conflicting declaration.

Existing compiled code is not affected. The header notes that const val values are inlined at each use site, and no existing value changes here, so modules built against the present strings remain correct. Only a module that wants to use one of the new names has to be compiled against them. No route is registered or removed either, because these are plain strings.

A test should pin down two things. First, each second constant equals the literal path, for example ROUTE_COMPANY_BINDER is "/kz/company_binder", and the old constant still equals it too. Second, a test can read all String constants by reflection, apply the rule to each value with Locale.ROOT for the upper-casing, and assert that a constant with the resulting name exists and holds that value. That second check also fails when somebody later introduces a route whose name does not fit, which is the mistake most likely to return.

@@ -5,6 +5,17 @@
  * "/kz/" prefix. All but two are two-segment paths. Because Kotlin inlines `const val` values at
  * each use site, a changed string reaches only code compiled against the new value, so edits here
  * need every dependent module rebuilt.
+ *
+ * From a path to its constant: drop "/kz/", drop a leading "route_" if there is one, turn any
+ * remaining "/" into "_", upper-case the rest and put ROUTE_ in front. "/kz/route_user_guide" is
+ * ROUTE_USER_GUIDE and "/kz/bundle/user_id" is ROUTE_BUNDLE_USER_ID. The rule does not work
+ * backwards, because a constant name does not tell whether its path has "route_".
+ *
+ * Some constants have a name that does not fit this rule. They stay as they are, because callers
+ * may rely on them, and a second constant near each of them carries the name that does fit. The
+ * second constant is always defined as the first one, never as a repeated string, so each path is
+ * spelled out only once. Name a new constant by the rule from the start; it then needs no second
+ * name.
  */
 package com.melrotor.renlebex.app.kotlin.common.router
 
@@ -75,6 +86,12 @@
  */
 const val ROUTE_PERMISSION_MANAGE = "/kz/permission_setting"
 
+/**
+ * Same path as ROUTE_PERMISSION_MANAGE, under the name that follows from "permission_setting".
+ * Either constant can be used.
+ */
+const val ROUTE_PERMISSION_SETTING = ROUTE_PERMISSION_MANAGE
+
 const val ROUTE_BOSS = "/kz/boss"
 
 const val ROUTE_RULING_DOCUMENT_LIST = "/kz/route_ruling_document_list"
@@ -195,6 +212,12 @@
  */
 const val ROUTE_GROUP_CHAT_MEMBER = "/kz/route_group_member"
 
+/**
+ * Same path as ROUTE_GROUP_CHAT_MEMBER, under the name that follows from "route_group_member":
+ * without "chat", as in the path.
+ */
+const val ROUTE_GROUP_MEMBER = ROUTE_GROUP_CHAT_MEMBER
+
 const val ROUTE_GROUP_CHAT_USER = "/kz/route_group_chat_user"
 
 const val ROUTE_BE_EXECUTOR_LIST = "/kz/route_be_executor_list"
@@ -213,6 +236,12 @@
 
 const val ROUTE_REGISTER_USERINFO = "/kz/register_user_info"
 
+/**
+ * Same path as ROUTE_REGISTER_USERINFO, with USER_INFO written as two words, as in
+ * "register_user_info".
+ */
+const val ROUTE_REGISTER_USER_INFO = ROUTE_REGISTER_USERINFO
+
 const val ROUTE_COMPANY_HOME = "/kz/company_home"
 
 /**
@@ -226,6 +255,12 @@
  */
 const val ROUTE_GET_COMPANY_BINDER = "/kz/company_binder"
 
+/**
+ * Same path as ROUTE_GET_COMPANY_BINDER, under the name that follows from "company_binder":
+ * without "GET_", which the path does not have.
+ */
+const val ROUTE_COMPANY_BINDER = ROUTE_GET_COMPANY_BINDER
+
 const val ROUTE_MY = "/kz/my"
 
 const val ROUTE_SETTING = "/kz/setting"
@@ -288,6 +323,27 @@
 
 const val ROUTE_COMPANY_CORE_TEAMS = "/kz/route_company_business_core_teams"
 
+/**
+ * Same path as ROUTE_COMPANY_BENEFICIARY. This and the next three constants keep the word
+ * "business" from their paths, so they can be found from the path.
+ */
+const val ROUTE_COMPANY_BUSINESS_BENEFICIARY = ROUTE_COMPANY_BENEFICIARY
+
+/**
+ * Same path as ROUTE_COMPANY_CHANGE_RECORD.
+ */
+const val ROUTE_COMPANY_BUSINESS_CHANGE_RECORD = ROUTE_COMPANY_CHANGE_RECORD
+
+/**
+ * Same path as ROUTE_COMPANY_HOLD. ROUTE_COMPANY_HOLDER is a different route.
+ */
+const val ROUTE_COMPANY_BUSINESS_HOLD = ROUTE_COMPANY_HOLD
+
+/**
+ * Same path as ROUTE_COMPANY_CORE_TEAMS.
+ */
+const val ROUTE_COMPANY_BUSINESS_CORE_TEAMS = ROUTE_COMPANY_CORE_TEAMS
+
 const val ROUTE_COMPANY_INDUSTRY_COMMERCE = "/kz/route_company_industry_commerce"
 
 /**
@@ -324,9 +380,15 @@
 
 /**
  * This constant lacks the ROUTE_ prefix used by most names here, as do STOCK_FREEZE_LIST and
- * STOCK_FREEZE_DETAIL, so a search for ROUTE_ identifiers misses all three.
+ * STOCK_FREEZE_DETAIL. Each of the three has a second constant with the prefix, so a search for
+ * ROUTE_ identifiers finds all three routes.
  */
 const val SPOT_CHECK_LIST = "/kz/route_spot_check_list"
+
+/**
+ * Same path as SPOT_CHECK_LIST, under a name with the usual ROUTE_ prefix.
+ */
+const val ROUTE_SPOT_CHECK_LIST = SPOT_CHECK_LIST
 
 const val ROUTE_DOUBLE_RANDOM_CHECK_LIST = "/kz/route_double_random_check_list"
 
@@ -375,6 +437,12 @@
 const val ROUTE_GROUP_CHAT_WORK = "/kz/route_group_chat_work"
 
 const val ROUTE_GROUP_CHAT_QUESTION_DETAIL = "/kz/route_group_question_detail"
+
+/**
+ * Same path as ROUTE_GROUP_CHAT_QUESTION_DETAIL, under the name that follows from
+ * "route_group_question_detail": without "chat", as in the path.
+ */
+const val ROUTE_GROUP_QUESTION_DETAIL = ROUTE_GROUP_CHAT_QUESTION_DETAIL
 
 const val ROUTE_ADVERTISEMENT = "/kz/route_advertisement"
 
@@ -423,6 +491,16 @@
 
 const val STOCK_FREEZE_DETAIL = "/kz/stock_freeze_detail"
 
+/**
+ * Same path as STOCK_FREEZE_LIST, under a name with the usual ROUTE_ prefix.
+ */
+const val ROUTE_STOCK_FREEZE_LIST = STOCK_FREEZE_LIST
+
+/**
+ * Same path as STOCK_FREEZE_DETAIL, under a name with the usual ROUTE_ prefix.
+ */
+const val ROUTE_STOCK_FREEZE_DETAIL = STOCK_FREEZE_DETAIL
+
 const val ROUTE_WALLET_ORDER_DETAIL = "/kz/wallet_order_detail"
 
 const val ROUTE_COMPANY_RELATIVE_RANK = "/kz/route_company_relative_rank"
